In the sticker pager, a click listener or root view set after pages already exist only reaches pages created later. Grids already on screen keep whatever they were given when they were built, so some pages respond with the old listener, or none, while their neighbours use the new one. Setting either should take effect on every page, existing or future, whatever the order of the calls. Clearing the listener should likewise clear it on existing pages. Setting the same object again should cost nothing, and a scrolled grid should not jump back to its top.

The pager holds two things that its grids need, the click listener and the root view, and both setters do nothing but store a reference. The grids receive those references at one moment only, when instantiateItem builds a page and fills a StickerGridAdapter. The class comment says as much: the values reach pages created after they are set. So the outcome depends on whether a page happened to exist when the setter ran, which is something a caller neither controls nor can easily tell.

The relevant caller is ChatEmojiRelativeLayout, which calls init with a package and also calls setOnClickListener and setRootView on the same pager. If ViewPager has not been laid out yet, it creates its pages later, and values set shortly after init still arrive in time. Once it has been laid out, installing an adapter can create pages right away, and anything set afterwards misses them. The order of those calls therefore probably works in some situations and not in others, and I want the pager itself to remove that dependence.

Take a concrete case. Pages 0 and 1 are live, both built while clickListener is null, and setOnClickListener is called with a listener A. Under the present lines the field becomes A, but the adapters of pages 0 and 1 were built while the null check skipped the handover, so they still have no listener from the pager. Swipe on, and page 2 is instantiated with A. With the new lines, the same call stores A and then binds grids 0 and 1 again, so all three pages have A.

The root view behaves the same way, with one difference: it is handed over without a null check. A page built before setRootView is called gets null, and today it keeps null for as long as that grid lives. After the change, a call with a view V gives each live grid an adapter that holds V, and later pages get V as they already do.

To reach existing pages, the page adapter has to know which grids are live. I keep them in a SparseArray keyed by page position: instantiateItem puts the grid in and destroyItem takes it out. I could walk the pager's children instead, but a child view does not say which page it belongs to, and the position is needed to pick the page's sticker list. Because destroyItem removes the entry, a discarded grid is neither updated nor held in memory by the map.

For the update itself I considered calling the two setters on the existing StickerGridAdapter and asking the grid to redraw. That depends on how that class treats recycled cells: if it attaches the listener only when it creates a cell, reused cells would keep the old one. Giving the grid a fresh adapter avoids the question, since setting an adapter on a GridView clears its recycled views. It also means first-time creation and updating go through the same code, so they cannot drift apart.

The fresh adapter also settles the null case. Today, passing null to setOnClickListener changes the field while live grids go on with the previous listener. When the grid is bound again, the adapter is new, the null check skips the handover, and nothing of the old listener remains in it. I leave that check as it is instead of passing null through, because whether StickerGridAdapter accepts null there would still have to be checked. I add a short comment so the check is not mistaken for an omission.

Calling ViewPager's notifyDataSetChanged is the other obvious route, but by default PagerAdapter reports item positions as unchanged, so the existing pages would stay exactly as they are. Overriding that answer would make the pager destroy and inflate its pages again just to pass on one reference. Installing a new page adapter would be heavier still and could move the user off the current page. Binding the live grids in place leaves the pages and the current position alone.

Replacing a grid's adapter does have a side effect: the grid returns to its top. I therefore read the first visible position before binding and, when it is above zero, select it again afterwards. A grid whose first visible position is 8 comes back with that row in view instead of starting at 0; the exact pixel offset within the row is not kept, which seems acceptable. A grid that shows its first item needs nothing, so the common case does no extra work.

Both setters return early when they receive the object they already hold. A caller that sets up the pager again with the same listener then causes no new adapters and no visible refresh. Setting a new listener and then a new root view binds the live grids twice, but only a few pages are alive at once, and a deferred combined update would bring back a timing question I am trying to remove. One limit remains: clickListener is a public field, and assigning it directly still bypasses the live pages, so the setter is the way to reach them.

The setters can also run when there is nothing to update. Before any adapter is installed, getAdapter returns null and the instanceof test fails, so the call only stores the value. This matters for setOnClickListener in particular, since View may call it from its own constructor when the layout declares a click handler. The same test covers an adapter of another type. The class comment and the adapter's field comment both describe the old arrangement, so I correct them along with the behaviour.

A test should instantiate two pages with no listener, set one, and check that both grids then hold a different adapter carrying it, with a third page receiving it on creation. Further cases worth pinning down are a listener replaced by null, a root view that arrives late, the same object set twice leaving the grid adapters untouched, and a destroyed page that is no longer bound. Calling either setter before init should simply store the value and not throw.

@@ -2,8 +2,8 @@
  * ViewPager for the stickers of one package, split into pages of grids. init loads the package's
  * pages through StickerPackageLoader and installs a new StickerPageAdapter, but only for non-null
  * packages of type 1; for others the previous adapter stays. The click listener and root view are
- * only stored here and handed to each StickerGridAdapter when a page is instantiated, so they
- * reach pages created after they are set.
+ * stored here and handed to each StickerGridAdapter when the grid of a page is bound. Setting a
+ * different one binds the existing grids again, so it reaches pages created before and after.
  */
 package com.selbebex.kelu.view.emoji;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -45,22 +46,50 @@
         }
     }
 
+    /**
+     * Sets the listener for the stickers of all pages, including pages that already exist. After
+     * null the grids get no listener from this pager.
+     */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        rebindPages();
     }
 
     /**
-     * 设置根布局，传给贴纸列表
+     * 设置根布局，传给贴纸列表；已创建的页面会重新绑定
      */
     public void setRootView(View view) {
+        if (rootView == view) {
+            return;
+        }
         rootView=view;
+        rebindPages();
+    }
+
+    /**
+     * Passes the current listener and root view on to the pages that already exist. Does nothing
+     * while no sticker adapter is installed.
+     */
+    private void rebindPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof StickerPageAdapter) {
+            ((StickerPageAdapter) adapter).rebindGrids();
+        }
     }
 
     public class StickerPageAdapter extends PagerAdapter {
 
         /**
-         * getCount uses this reference while instantiateItem reads the pager's field; init assigns
+         * The grids currently in the pager, by page position. instantiateItem adds them and
+         * destroyItem takes them out, so rebindGrids touches live pages only.
+         */
+        private final SparseArray<GridView> grids = new SparseArray<GridView>();
+        /**
+         * getCount uses this reference while bindGrid reads the pager's field; init assigns
          * both from the same loader result.
          */
         private ArrayList<ArrayList<StickerInfo>> stickerList;
@@ -80,6 +109,7 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            grids.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -92,12 +122,24 @@
         public Object instantiateItem(View container, int position) {
             GridView gridView = (GridView) LayoutInflater.from(context)
                     .inflate(R.layout.im_sticker_grid, null);
+            bindGrid(gridView, position);
+            grids.put(position, gridView);
+            ((ViewPager) container).addView(gridView);
+            return gridView;
+        }
+
+        /**
+         * Fills the grid of one page through a new StickerGridAdapter that carries the pager's
+         * current listener and root view.
+         */
+        private void bindGrid(GridView gridView, int position) {
             // The package's per-row count goes to both setNumColumns and the adapter's
             // setCountPerRow.
             int countPerRow = stickerPackage.getCountPerRow();
             gridView.setNumColumns(stickerPackage.getCountPerRow());
             // The grid adapter gets this page's sticker list and the package type.
             StickerGridAdapter adapter = new StickerGridAdapter(context, StickerViewPager.this.stickerList.get(position),stickerPackage.getStickerPackageType());
+            // The adapter is new, so with a null listener no earlier one stays behind.
             if (clickListener != null) {
                 adapter.setOnClickListener(clickListener);
             }
@@ -105,8 +147,21 @@
             adapter.setRootView(rootView);
             adapter.setCountPerRow(countPerRow);
             gridView.setAdapter(adapter);
-            ((ViewPager) container).addView(gridView);
-            return gridView;
+        }
+
+        /**
+         * Binds every live grid again, which replaces its adapter and all of its cells.
+         */
+        private void rebindGrids() {
+            for (int i = 0; i < grids.size(); i++) {
+                GridView gridView = grids.valueAt(i);
+                int firstVisible = gridView.getFirstVisiblePosition();
+                bindGrid(gridView, grids.keyAt(i));
+                // A new adapter sends the grid back to its top, so return to the row it showed.
+                if (firstVisible > 0) {
+                    gridView.setSelection(firstVisible);
+                }
+            }
         }
 
         @Override
